Rows of the purchase list that are already drawn when the click listener is set ignore taps, and rows drawn before the listener is cleared crash when tapped. Rows on screen should follow the current listener whenever it is set or cleared, keeping the chosen row.

The setter only stores `mOnItemClickListerer`, while the decision to make a row tappable is taken in the bind step, where the click handler is attached only if the field is non-null at that moment. Binding and setting are therefore tied to an order that nothing enforces. Suppose three rows are bound while the field is null and a listener is set afterwards: under the present lines, tapping row 2 does nothing, because that row never received a handler and the setter asks for no new bind. The opposite order is worse. If the rows are bound with a listener and the field is then set to null, the old handler is still on the row and calls `mOnItemClickListerer.onItemClick` on null, which throws.

I want the setter to rebind the rows when the listener goes from absent to present or back, and the bind step to strip the handler when there is no listener. Both halves are needed, since a rebound or recycled row view may still carry a handler from an earlier bind. In the first example row 2 then gets its handler on the next layout, and a tap reports position 2 with that entry's id. In the second, the rows lose their handler and a tap does nothing. Calling `setOnClickListener(null)` leaves a view clickable, so I also switch that off.

The other route is to attach the handler always and test the field inside the tap. That would let the mark move with nobody listening, whereas today a row bound without a listener cannot be chosen, and I prefer to keep that rule. Swapping one listener for another needs no rebind, because the handler reads the field when tapped. The pay activity calls the setter on a freshly built adapter, and if that happens before the list is attached, the notification reaches no observers and costs nothing.

Rebinding does not lose the choice, since the mark is drawn by comparing `position` with `selectedPosition`. The field is public, so a direct assignment would still skip the rebind, and a tap that lands between clearing the listener and the next layout could still meet the old handler; I accept both. A test should set the listener after a first layout and expect a tap to be reported, then clear it, lay out again and expect a tap to be harmless with the mark unmoved.

@@ -52,7 +52,14 @@
 
     public OnItemClickListener mOnItemClickListerer;
     public void setmOnItemClickListerer(OnItemClickListener mOnItemClickListerer) {
+        boolean hadListener = this.mOnItemClickListerer != null;
         this.mOnItemClickListerer = mOnItemClickListerer;
+        // Rows get their click handler when bound, so rows already bound must be bound again when
+        // a listener arrives or is taken away. Swapping one listener for another needs no rebind,
+        // because the handler reads the field at tap time.
+        if (hadListener != (mOnItemClickListerer != null)){
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -68,7 +75,8 @@
         holder.tv_context.setText(list.get(position).getTitle());
         imageViewMap.put(position,holder.iv_dui);
         H_ImageLoadUtils.setThisPhoto(context,R.drawable.h_dui_false,holder.iv_dui);
-        // Without a listener, rows get no click handler, so the selection stays at row 0.
+        // Without a listener, rows get no click handler, so the selection stays where it is
+        // (row 0 if no row was tapped before).
         if (mOnItemClickListerer != null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -87,6 +95,11 @@
                     mOnItemClickListerer.onItemClick(position, list.get(position).getId());
                 }
             });
+        } else {
+            // A reused row may still carry the handler of an earlier bind. Setting a null handler
+            // leaves the view clickable, so that is switched off as well.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
 
         // Each bind marks only the selected position (0 until a row is tapped), so rebinding a
